The load thread asks whether the Baidu and GDT lists have arrived by calling the result handlers with a bare operation code of 1 and a dummy null list. It does this in the polling loop and again in finishLoad. The polling loop then copies each answer into a second pair of flags before deciding whether to keep waiting. The arrival check is hard to read and easy to get wrong. I want it to read as a plain question about each platform. The SDK listeners must keep storing their lists exactly as they do today, and the timing, logging and results must not change.

Today handleBaiduResult and handleGdtResult each serve two jobs under one lock. Operation 0 stores a list that an SDK listener delivers. Operation 1 reports whether a list is already stored, and a stored empty list counts. The listeners use only operation 0. Every use of operation 1 is inside this class, on the load thread: twice in the polling loop of run and twice at the top of finishLoad. Each of those calls passes a literal 1 and a null list that is never read. The only help at the call sites is a Chinese comment in finishLoad that spells out what 1 and 0 mean.

The polling loop makes this worse. It puts the two answers into stage1 and stage2. It copies them into stage3 and stage4, then forces stage3 or stage4 to true when that platform was not requested. Only after that does it test both for the break. The wait condition is really just "Baidu is not requested or its list has arrived, and the same for GDT". Four variables with numbered names hide that. The loop also queries a platform that was never requested, which is harmless but pointless.

The fix I want is two small query methods, hasBaiduResult and hasGdtResult. Each takes the task's lock and reports whether the field is non-null. The fields are ArrayLists, so a non-null check is the same as the current instanceof List test. The load thread will call these instead of the op-code form. In the polling loop the two platform conditions collapse to baiduDone and gdtDone, each written as not requested or arrived. The loop breaks when both are true. The debug log prints these same two values, so its text matches what it printed before from stage3 and stage4.

I keep handleBaiduResult and handleGdtResult with their signatures and their operation 1 and 0 branches. The listeners call them with operation 0 and should not have to change. Operation 1 may still matter to someone, so it stays supported and simply delegates to the new query inside the existing synchronized block. The new query also locks on this task, and Java monitors are reentrant. That makes the nested lock harmless and keeps one definition of "arrived" for both paths.

I also considered a bigger change: replacing the whole op-code switch with separate store and query methods. That would force changes in both listener classes, which this cleanup should not touch. I also looked at collapsing the two handlers into one generic helper. The two fields have different element types, and a shared helper would need more machinery than it saves. Leaving the store side alone and giving the query side a name fixes the readability problem where it shows up.

The edge cases are about ordering and short-circuiting. In the new loop, hasBaiduResult is not called when hasBaidu is false. The old code always called it. That call only reads a field under the lock and has no side effects, so skipping it changes nothing observable. finishLoad still copies a list onto the FeedManager only when the query says it has arrived. An empty list still counts as arrived, so the news stat condition there behaves as before. A failed SDK request still never stores a list, so the loop still runs to its last step in that case. The comment above the loop says this and stays true.

Two examples show that the behaviour is the same. Say Baidu is requested, GDT is not, and the Baidu listener has already stored an empty list when the first check runs. Before: stage1 is true and stage2 is false. stage3 stays true, and stage4 becomes true because GDT is not requested, so the loop breaks. After: baiduDone is true because the list exists, and gdtDone is true because hasGdt is false, so the loop breaks at the same point. Now say Baidu is requested and nothing has arrived. Before: stage3 is false and stage4 is true, the log prints "baidu:false, gdt:true", and the thread sleeps 500 ms. After: baiduDone is false and gdtDone is true, with the same log text and the same sleep.

One more comment needs fixing. The field documentation says every access to the two lists goes through handleBaiduResult and handleGdtResult. After this change the reads go through the query methods too, so the comment should name both kinds. The Chinese note about op codes in finishLoad goes away, because the calls no longer use op codes.

A test should pin down four things. First, hasBaiduResult is false before any store, true after handleBaiduResult(0, emptyList), and the same holds for GDT. Second, handleBaiduResult(1, null) keeps returning exactly what hasBaiduResult returns. Third, any other operation still returns false. Fourth, for the loop, a fake where only one platform is requested and its list is stored should end the wait on the first check, with nothing set up for the unrequested platform.

The scope stays small. The field comment, the polling loop and finishLoad change, and each handler gets a new query method next to it. Nothing about the time budget, the stats tokens or the callbacks moves.

@@ -51,8 +51,8 @@
 
     /**
      * Written by SDK callbacks on other threads and read by the load thread, so every access goes
-     * through handleBaiduResult and handleGdtResult, which lock this task; null means no result
-     * yet.
+     * through handleBaiduResult and handleGdtResult for writes and hasBaiduResult and hasGdtResult
+     * for arrival checks, all of which lock this task; null means no result yet.
      */
     ArrayList<NativeResponse> baiduAds;
     ArrayList<NativeADDataRef> gdtAds;
@@ -259,14 +259,11 @@
                     // Each check turns true once a listener has stored a list, even an empty one;
                     // a failed SDK request never stores one, so the loop then runs to its last
                     // step.
-                    boolean stage1 = handleBaiduResult(1, null);
-                    boolean stage2 = handleGdtResult(1, null);
-                    boolean stage3 = stage1;  // 只考虑外部广告是否全部到达
-                    boolean stage4 = stage2;
-                    if (!hasBaidu) stage3 = true;  // 如果baidu广告不在下发点位里面，就直接从逻辑上判断达到，认为已经处理完成
-                    if (!hasGdt) stage4 = true;  // 同baidu
-                    if (stage3 && stage4) break;
-                    DebugLog.logInfo("ycss", String.format("sleep step %s, baidu:%s, gdt:%s", i, stage3, stage4));
+                    // 只考虑外部广告是否全部到达；不在下发点位里面的平台，直接从逻辑上判断达到
+                    boolean baiduDone = !hasBaidu || hasBaiduResult();
+                    boolean gdtDone = !hasGdt || hasGdtResult();
+                    if (baiduDone && gdtDone) break;
+                    DebugLog.logInfo("ycss", String.format("sleep step %s, baidu:%s, gdt:%s", i, baiduDone, gdtDone));
                     try {
                         // An interrupted sleep is swallowed and the loop moves on to the next
                         // check.
@@ -332,8 +329,8 @@
      */
     private void finishLoad() {
         executor.shutdownNow();  // 尝试暂停所有的正在执行的任务，并返回等待执行任务的列表
-        if (handleBaiduResult(1, null)) feedManager.baiduAds = baiduAds;  // 1查询结果是否已到达，0写入结果
-        if (handleGdtResult(1, null)) feedManager.gdtAds = gdtAds;
+        if (hasBaiduResult()) feedManager.baiduAds = baiduAds;
+        if (hasGdtResult()) feedManager.gdtAds = gdtAds;
         boolean hasBaiduAd = feedManager.baiduAds instanceof List;
         boolean hasGdtAd = feedManager.gdtAds instanceof List;
         // The news stat here is sent only when at least one ad list exists, an empty list
@@ -393,7 +390,7 @@
                     ret = true;
                     break;
                 case 1:
-                    ret = baiduAds instanceof List;
+                    ret = hasBaiduResult();
                     break;
                 default:
                     ret = false;
@@ -401,6 +398,16 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reports whether a Baidu list has been stored, an empty one included, under the same lock as
+     * the listener's write.
+     */
+    final boolean hasBaiduResult() {
+        synchronized (this) {
+            return baiduAds != null;
+        }
     }
 
     /**
@@ -415,7 +422,7 @@
                     ret = true;
                     break;
                 case 1:
-                    ret = gdtAds instanceof List;
+                    ret = hasGdtResult();
                     break;
                 default:
                     ret = false;
@@ -425,4 +432,13 @@
         return ret;
     }
 
+    /**
+     * Same check as hasBaiduResult, for GDT lists and under the same lock.
+     */
+    final boolean hasGdtResult() {
+        synchronized (this) {
+            return gdtAds != null;
+        }
+    }
+
 }
